Both ways of entering a waybill number, the Enter key and the scanner, first write the raw number into the shared mWaybillNoDelete field and then call requestScan, which immediately overwrites that field with its upper-cased form. Each input path should simply hand its number over, with behaviour unchanged.

Right now the Enter-key listener assigns assignPackVM.mWaybillNoDelete.get() to mWaybillNoDelete and then calls requestScan(). The UBX scan listener assigns result to the same field and calls requestScan() too. requestScan() then reads the field and replaces it with EditTextUtils.setTextToUpperCase(mWaybillNoDelete) before opening the confirmation dialog. So the field briefly holds a raw number that only requestScan reads. Each caller also has to remember a two-step ritual, where the order of the assignment and the call matters for correctness.

I want requestScan to take the number as a parameter and be the only place that writes mWaybillNoDelete on the input side. Then the field only ever holds the upper-cased, confirmed number that the event handler and the result dialog later read. I considered keeping the field assignment in the callers and just dropping the one in requestScan, but then the upper-casing would have to move into both callers, which duplicates it. Passing the value in keeps one code path. The method stays private, so nothing outside the class can depend on its old signature.

Behaviour must not change. If the bound field holds "ab123" when Enter is pressed, the current code sets mWaybillNoDelete to "ab123", then to whatever setTextToUpperCase returns, probably "AB123", then shows the dialog. The new code calls requestScan("ab123") and stores the same upper-cased result before the same dialogDelete(). A scan result of "xy9" works the same way through requestScan("xy9"). The Log.i line still logs the raw scan result. A null from the bound field reaches setTextToUpperCase exactly as before, so any handling of it there is unchanged.

The comment on mWaybillNoDelete says it is written by both the Enter key and the scanner before requestScan. That stops being true, so it needs to say the field is set by requestScan on behalf of both paths. A test should pin down that pressing Enter and scanning both leave mWaybillNoDelete upper-cased when the confirmation dialog appears, and that the result intent still carries that value under "mWaybillNoDelete".

@@ -57,7 +57,7 @@
     private MailDeleteBean mailDeleteBean;
 
     /**
-     * Written by both the Enter key and the scanner before requestScan, and read again by the
+     * Set only by requestScan, which both the Enter key and the scanner call, and read again by the
      * event handler and the result dialog, so it must still hold the confirmed number when they
      * run.
      */
@@ -144,8 +144,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The listener gets no text, so the typed number is read from the two-way-bound
                 // view model field.
-                mWaybillNoDelete = assignPackVM.mWaybillNoDelete.get();
-                requestScan();
+                requestScan(assignPackVM.mWaybillNoDelete.get());
             }
             return false;
         });
@@ -162,18 +161,19 @@
             // scan replaces mWaybillNoDelete and goes straight to confirmation.
             UBXScannerUtils.getInstance().setUBXScanListener(result -> {
                 Log.i("UBX", "mWaybillNoDelete = " + result);
-                mWaybillNoDelete = result;
-                requestScan();
+                requestScan(result);
             });
         }
     }
 
     //弹出删除确认
-    private void requestScan() {
+    // Both input paths pass their raw number here; it becomes mWaybillNoDelete only after
+    // upper-casing.
+    private void requestScan(String waybillNo) {
         /**
          * 出现字母时变为大写字母
          * */
-        mWaybillNoDelete = EditTextUtils.setTextToUpperCase(mWaybillNoDelete);
+        mWaybillNoDelete = EditTextUtils.setTextToUpperCase(waybillNo);
         dialogDelete();
     }
 
